On the contract screen, tapping a status tab that is partly cut off at the edge of the tab strip highlights it but leaves it cut off, and the tabs beyond it stay hidden. The selected tab should move towards the middle of the strip, so that its label and neighbours are easy to reach.

Tapping a tab calls `mBinding.viewPager.setCurrentItem(position, false)`, and the highlight follows when `pageChangeCallback` fires. The highlight itself is set in `updateTabSelection`, which only calls `tabsAdapter.updateSelectedPosition(position)`. Nothing there moves `rvFilterOptions`, so the strip stays wherever the user last dragged it. On a narrow screen, the user has to drag the strip by hand to read a clipped label or reach the next status.

I want the scroll to live in `updateTabSelection`, next to the highlight, rather than in the tab click listener. That way the strip follows the selected page, just as the highlight does, and the listener keeps its single job of moving the pager. A plain `smoothScrollToPosition` would be shorter, but it only brings the tab just inside the edge, so the following tab could remain hidden. A `LinearSmoothScroller` with its own `calculateDtToFit` can aim for the centre instead, and it needs only one import from the library already in use.

Take a strip whose visible box runs from 0 to 1080 pixels, and a tapped tab that spans 900 to 1140. Today it is highlighted and its last 60 pixels stay cut off. With the new calculation, the result is 540 - 1020 = -480, so the content moves left by 480 pixels and the tab ends at 420 to 660, provided enough content follows it. For a first tab at 0 to 240 the result is 540 - 120 = 420, but the strip cannot scroll before its start, so that tab stays put. The last tab is limited by the end of the content in the same way.

`layoutManager` is nullable, so a safe call covers a selection that arrives before the strip is set up. The listener's comment says there is no smooth scroll, which is meant for the pager and would now mislead, so it has to name the pager and mention the strip. A test should use a narrow strip, select a clipped tab, let the scroll settle and check that the tab is fully inside the box. It should also check that selecting position 0 from the start leaves the strip unmoved.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.rallalor.base.extension.singleClick
@@ -105,8 +106,8 @@
         mBinding.rvFilterOptions.adapter = tabsAdapter
         tabsAdapter.submitList(statusList)
 
-        // There is no smooth scroll, and the tab adapter is not updated here; the highlight
-        // changes only when pageChangeCallback fires.
+        // The pager jumps without a smooth scroll, and the tab strip is not updated here; its
+        // highlight and scroll position change only when pageChangeCallback fires.
         tabsAdapter.setOnTabClickListener { _, position ->
             // 点击 Tab 时切换 ViewPager，这会联动改变 Tab 选中态
             mBinding.viewPager.setCurrentItem(position, false)
@@ -136,5 +137,20 @@
 
     fun updateTabSelection(position: Int) {
         tabsAdapter.updateSelectedPosition(position)
+        scrollTabToCenter(position)
+    }
+
+    /**
+     * Scrolls the tab strip so that the given tab sits in the middle, as far as the ends of the
+     * strip allow.
+     */
+    private fun scrollTabToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        mBinding.rvFilterOptions.layoutManager?.startSmoothScroll(scroller)
     }
 }
